The skip-page dialog can contradict itself. If someone types a number past the last page and corrects it straight away, the "page not found" toast still appears over a valid entry with the confirm button enabled. Clearing the field has the same effect. Entries longer than five characters are refused even when they name a real page, and a number already in the field is ignored when the page count arrives. The button, the toast and confirming should always agree on the current text and page count, and confirming without a valid page should do nothing.

The dialog has one question to answer: does the text in `pageNumberEdit` name a page in this document? At present the answer is spread over several places. The text listener checks whether the text is empty, `updateButtonState` checks its length and then its range, the page count observer passes a fixed `false`, and `onConfirmClick` parses the text again without any check. Each part makes sense alone, but they can disagree with one another.

The most noticeable disagreement is the stale toast. `toastJob` is cancelled only inside the two branches that reject a number, and each of them immediately starts a replacement. When the number is in range, the code enters an empty `if` body and leaves `toastJob` alone. When the text is empty, the whole validation block is skipped, so the pending job survives there too.

Take `maxPage` as 120 and a user who types 121. The value is outside `1..maxPage`, so the toast is scheduled with a delay of 800 milliseconds and the button is disabled. The user then deletes the last digit, which leaves 12, before the delay is over. Under the present lines the button becomes enabled, and shortly afterwards the toast says that the page was not found. With the new code the change to 12 cancels the job, so the button is enabled and no toast follows.

The second problem is the limit of five characters. It does protect `toInt()` from overflowing, but it does so by rejecting text that may be perfectly good. In a document of 150000 pages the hint offers 1-150000, yet 123456 is turned away without being parsed. The same happens to 000012 when `maxPage` is 120, although 00012 is accepted because it has only five characters. The hint and the validation should describe the same range.

The third problem is in the observer. It stores the new count in `maxPage` and then calls `updateButtonState(false)`, whatever the field holds. If 12 is already there when a count of 120 arrives, the button stays disabled until the user touches the text again. This is not the usual order of events, because callers set the range before they show the dialog, but the count travels through LiveData and can also be set again later. The result should not depend on which of the two arrives first.

All three have the same cause, which is that the text is never turned into a single result that the rest of the dialog can use. I therefore want one function, `readPageInput()`, that reads the field, compares it with `maxPage` and returns one of three outcomes: nothing typed, no such page, or a valid page together with its number. The observer, the text listener and the confirm click all call it.

A smaller fix would be to add `toastJob?.cancel()` at the top of `updateButtonState` and stop there. That cures the stale toast, but it keeps the two identical toast blocks, the length limit, the fixed `false` in the observer and the separate parse on confirming. A nullable `Int` instead of three outcomes is tempting too, but it cannot separate an empty field from a wrong number. That difference matters because an empty field disables the button silently, while a wrong number also schedules the toast. A small private sealed class says this directly.

For parsing I use `toIntOrNull()` and drop the length check. A number too large for an `Int`, such as 99999999999, gives null and is treated as a page that does not exist, so the overflow protection remains without a limit on length. The bounds do not move: with `maxPage` at 120, both 0 and 121 are still refused, while 1 and 120 are accepted. Text of five characters or fewer that is not a number makes `toInt()` throw today. The layout probably permits only digits, but such text now simply counts as not found.

`updateButtonState` then takes the outcome instead of a Boolean. It always cancels the pending job first, because that job was scheduled for an earlier reading of the field. It starts a new one only when the outcome is `NotFound`, with the same 800 millisecond delay and the same string resource. Quick typing of several wrong numbers therefore still produces only the toast for the last one. `result` becomes true only for a valid page, and the lines below it that set the enabled flag and the styling can keep using that name.

Confirming needs the same treatment. `onConfirmClick` calls `toInt()` on whatever the field holds and relies entirely on the button being disabled at the right times. Until `updateButtonState` has run for the first time, nothing here has set that flag, so a click on an empty field could throw a `NumberFormatException`. With the new code the click asks `readPageInput()` and returns early unless the outcome is `Valid`. In that case the callback is not invoked and the dialog stays open.

For callers the contract stays as it is. `setPageRange` still takes the count and a callback, and the callback still receives a 0-based index, so entering 3 passes 2. I keep the subtraction in `onConfirmClick`, next to the comment that explains it, and let `Valid` carry the 1-based number the user typed. `toastJob` is public, so I leave its name and type alone even though only its cancellation rule changes.

Some edge cases follow from judging the field when the count arrives. If the field is empty, which is the normal opening state, the outcome is `Empty`: the button is disabled and no toast is scheduled, as today. If the field holds 12 before any count is known, `maxPage` is still 0, so the text counts as not found and the toast is scheduled. When a count of 120 then arrives, the second reading cancels that toast and enables the button. If the field instead holds 200, the button stays disabled and the toast is scheduled again, which is the right answer for that document. A toast already on screen is not withdrawn, because cancelling the job only stops one that is still waiting.

Three comments would become false and have to change with the code. The file header says that only a number within `1..maxPage` enables the button, with a delayed toast otherwise, and should now explain the shared reading and the silent empty case. The comment on `toastJob` says that each new invalid entry cancels it, whereas now every reading does. The observer's comment says that the button starts disabled whatever the field holds, which is exactly the behaviour that goes away.

A test should fix the sequences as well as the single values. With a count of 120, typing 121 and correcting it to 12 inside the delay should show no toast and leave the button enabled, and clearing the field instead should show no toast and leave it disabled. Typing 121 and waiting should still show exactly one toast. I would also check 0, 1, 120, 000012 and 99999999999, a count that arrives after the text, and a confirm click on an empty field, which must neither throw nor reach the callback.

@@ -2,9 +2,10 @@
  * Lets the user type a 1-based page number and returns the chosen page to a caller as a 0-based
  * index. A caller passes the page count and callback through setPageRange. The count travels
  * through LiveData, so the observer set up in initView applies it once the view exists. Each text
- * change re-runs updateButtonState, which enables the confirm button only for a number within
- * 1..maxPage and otherwise schedules a delayed toast. Confirming invokes the callback and
- * dismisses.
+ * change and each new count reads the field again through readPageInput, and updateButtonState
+ * applies the outcome: only a number within 1..maxPage enables the confirm button, any other entry
+ * schedules a delayed toast, and an empty field just disables the button. Confirming goes by the
+ * same reading, invokes the callback and dismisses.
  */
 package com.pelveno.pdfreader.ui.dialog
 
@@ -29,8 +30,9 @@
 class SkipPageDialog : BaseDialog<DialogSkipPageBinding>() {
     private var maxPage: Int = 0
     /**
-     * Holds the pending delayed toast. Each new invalid entry cancels it and starts another, so
-     * quick typing shows only the toast for the last invalid input.
+     * Holds the pending delayed toast. Every new reading of the field cancels it, and only an
+     * invalid entry starts another. Quick typing shows only the toast for the last invalid input,
+     * and correcting or clearing the entry in time shows none.
      */
     var toastJob: Job? = null
     private var onPageSelected: (Int) -> Unit = {}
@@ -48,9 +50,9 @@
     override fun initView() {
         pageCountLiveData.observe(this) {
             maxPage = it
-            // The button starts disabled whatever the field holds. With maxPage 120 the hint reads
-            // 1-120.
-            updateButtonState(false)
+            // A number already in the field is judged against the new count at once, while an empty
+            // field leaves the button disabled. With maxPage 120 the hint reads 1-120.
+            updateButtonState(readPageInput())
             binding.pageNumberEdit.hint = String.format("%s-%s", "1", maxPage.toString())
         }
         binding.okBtn.setOnClickListener { confirm ->
@@ -66,11 +68,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    // Empty text disables the button directly, while non-empty text goes through
-                    // length and range validation.
-                    updateButtonState(s.isNotEmpty())
-                }
+                // The field already holds the new text at this point, so it can be read directly.
+                updateButtonState(readPageInput())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -91,8 +90,10 @@
     }
 
     private fun onConfirmClick(confirm: View) {
+        // Goes by the same reading as the button, so anything but a valid page is ignored.
+        val input = readPageInput() as? PageInput.Valid ?: return
         // Converts the typed 1-based page to 0-based, so entering 3 passes 2.
-        onPageSelected.invoke(binding.pageNumberEdit.text.toString().toInt() - 1)
+        onPageSelected.invoke(input.page - 1)
         dismiss()
     }
 
@@ -101,34 +102,25 @@
         activity?.let { AdItemUtils.showKeyboard(it, binding.pageNumberEdit) }
     }
 
-    private fun updateButtonState(isEnable: Boolean) {
-        var result = isEnable
-        if (result) {
-            // More than five characters is rejected without parsing. For example, 123456 disables
-            // the button and queues the toast.
-            if (binding.pageNumberEdit.text.toString().length > 5) {
-                toastJob?.cancel()
-                toastJob = lifecycleScope.launch {
-                    delay(800)
-                    Toast.makeText(context, R.string.toast_page_not_found, Toast.LENGTH_SHORT).show()
-                }
-                result = false
-            } else {
-                val value = binding.pageNumberEdit.text.toString().toInt()
-                // With maxPage 120, both 0 and 121 fall outside and are rejected, while 1 and 120
-                // pass.
-                if (value in 1..maxPage) {
-                } else {
-                    toastJob?.cancel()
-                    toastJob = lifecycleScope.launch {
-                        delay(800)
-                        Toast.makeText(context, R.string.toast_page_not_found, Toast.LENGTH_SHORT).show()
-                    }
-                    result = false
-                }
+    private fun readPageInput(): PageInput {
+        val text = binding.pageNumberEdit.text.toString()
+        if (text.isEmpty()) return PageInput.Empty
+        // A number too large for Int parses to null and counts as not found. With maxPage 120,
+        // both 0 and 121 fall outside and are rejected, while 1 and 120 pass.
+        val page = text.toIntOrNull()
+        return if (page != null && page in 1..maxPage) PageInput.Valid(page) else PageInput.NotFound
+    }
 
+    private fun updateButtonState(input: PageInput) {
+        // A pending toast belongs to an earlier reading of the field, so it is always dropped.
+        toastJob?.cancel()
+        if (input is PageInput.NotFound) {
+            toastJob = lifecycleScope.launch {
+                delay(800)
+                Toast.makeText(context, R.string.toast_page_not_found, Toast.LENGTH_SHORT).show()
             }
         }
+        val result = input is PageInput.Valid
         // The enabled flag and the button's background and text colour are set together, so its
         // look always matches whether it can be pressed.
         binding.okBtn.isEnabled = result
@@ -144,4 +136,18 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DialogSkipPageBinding {
         return DialogSkipPageBinding.inflate(inflater, container, false)
     }
+
+    /**
+     * What the page field holds, judged against the current page count. The button, the toast and
+     * the confirm click all go by this one reading.
+     */
+    private sealed class PageInput {
+        object Empty : PageInput()
+
+        /** Some text that names no page within 1..maxPage. */
+        object NotFound : PageInput()
+
+        /** Carries the 1-based page number as typed. */
+        class Valid(val page: Int) : PageInput()
+    }
 }
